The feedback screen throws away whatever the user has typed as soon as they leave it. Tapping back, switching apps or getting a call while writing a long comment means starting again from an empty box. The same happens when a submission fails and the user leaves to check their connection. Unsent feedback should survive leaving the screen and come back on the next visit, with the character counter correct. The user should be told briefly that earlier text was restored. A feedback that is sent successfully should not reappear later.

Today all of the screen's state lives in the `et_suggestion` EditText. The back button calls `finish()`, and nothing writes the text anywhere before that. The only time the text is cleared on purpose is the success branch of the handler, where code 10412 calls `et_suggestion.getText().clear()` and shows "提交成功！". Every other path out of the activity simply drops the text. Feedback screens invite long texts here, up to the 400-character filter, so losing them is a real irritation.

The EditText keeps its content across a rotation through its own saved instance state. That does not help when the activity is finished. So the fix has to write the text somewhere that outlives the activity instance. The app's own SharedPreferences file is the natural place. It is part of the platform the file already builds on, it needs no new library, and a single string under one key is all the state there is.

I want three moments in the lifecycle. The first is saving, and `onPause` is the right hook. It runs on every way of leaving: back via `btn_left`, the system back key, the home button, or another activity coming on top. It also runs before the process can be killed, whereas `onStop` and `onDestroy` are not guaranteed to. I override it, call `super.onPause()` first because BaseActivity probably has its own logic there, and then save the current text.

The second moment is restoring, right after `setupViews()` in `onCreate`. The views exist at that point, and restoring before `addListener()` has a concrete benefit. Setting the text does not go through the TextWatcher yet. A saved 400-character draft therefore does not fire the "内容太长了" toast the moment the screen opens. The cost is that the watcher also does not update `tv_pre_text`, so the restore path writes the counter itself in the same " n/400" form the watcher uses. It also puts the cursor at the end so the user can keep typing.

The third moment is discarding after success. The 10412 branch already clears the EditText. That clear triggers the watcher, and the next `onPause` would remove the stored draft. But the reply can arrive after the screen has already paused or been destroyed, and then no later `onPause` comes. So the success branch also removes the stored draft explicitly. The comment above the handler currently says 10412 "clears the input and confirms"; it has to mention the draft too. The other codes (1002, 1003, 1004) leave the text and the draft alone, which is exactly what a failed submission needs.

Saving stores the raw text, not the trimmed one. The user may be mid-sentence with a trailing space, and trimming would subtly alter what they typed. The submit path trims on its own anyway. If the text is empty or only whitespace, saving removes the key rather than storing blanks. Deleting everything is then the natural way to throw a draft away, and no "restored" toast appears for an invisible draft. I use `trim().length() == 0` there instead of `StringUtil.isNull`. I only see `isNull` applied to an already-trimmed string, and I do not want to rely on guesses about how it treats whitespace.

For writing I use `apply()` rather than `commit()`. It is asynchronous and does not block the main thread in `onPause`, and the in-memory preferences are updated at once. So a restore in a new instance created right afterwards still reads the fresh value.

On rotation, `onPause` saves and the new instance restores from preferences in `onCreate`. After that the EditText's own saved state sets the same text again, which now runs through the watcher and keeps the counter right. A "已恢复上次未提交的内容" toast on every rotation would be noise. So the restore only shows the toast when `savedInstanceState` is null, that is, on a fresh visit. The text itself is restored in both cases, since it is identical.

The LengthFilter is installed in `setupViews()`, before the restore runs. `setText` goes through input filters, so even a stored string longer than 400 characters could not overfill the box. I read the length for the counter from `et_suggestion.getText()` after setting it rather than from the stored string, so the counter always matches what is displayed.

Here is an example. The user types "定位经常不准，希望改进一下" plus a few more words, 25 characters in all, and taps back. Today `finish()` runs and the text is gone; reopening shows an empty box and whatever counter the layout starts with. With the change, `onPause` stores those 25 characters. Reopening shows the text with the cursor at the end, the counter reads " 25/400", and a short toast says the earlier content was restored.

Here is a second example. The user submits, the server answers 10412, and the box is cleared and the draft removed. Reopening the screen shows an empty box and no toast, just as today. If the user instead types only "   " and leaves, the key is removed and nothing comes back. If the reply is 1003, the connection error toast appears, the text stays, and leaving now keeps it as a draft. Today it would be lost.

There is one edge I accept. Say the user submits, leaves before the reply, and reopens the screen in a new instance. The restored draft shows the submitted text. Then the old handler's success clears the old view and the stored draft, but not the new view. If the user leaves again, the draft is saved again. That is a rare race and merely errs on the side of keeping text, so I do not add bookkeeping for it. The file header describes what the screen does, so it gains a sentence about drafts.

A test should check these cases. Text typed and then paused is present after recreating the activity with a null bundle, with the counter and the toast. A recreation with a non-null bundle shows no toast. A whitespace-only text leaves no stored key. Delivering a message with `what` 10412 to the handler removes the key even after `onPause` has run. Codes 1002, 1003 and 1004 leave the stored draft intact.

Callers only start the activity with a plain Intent, and that does not change. The submit request, its argument order and the message codes stay exactly as they are. The only new state is a private preferences file that nothing else reads.

@@ -2,10 +2,14 @@
  * Feedback screen where the user types between 10 and 400 characters and submits them through
  * UserBiz together with the app version. UserBiz reports back through a Handler built in onCreate,
  * which turns message codes into toasts and clears the input on success. A text watcher keeps a
- * live "n/400" counter and warns once the text reaches the limit.
+ * live "n/400" counter and warns once the text reaches the limit. Text that has not been sent is
+ * kept as a draft when the screen is left and brought back on the next visit; a successful
+ * submission discards it.
  */
 package com.selralia.app.gps.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -47,19 +51,29 @@
     private Handler handler;
     private Button btn_submit;
 
+    // Unsent feedback is kept in this preferences file between visits to the screen.
+    private static final String DRAFT_PREFS = "suggestion_draft";
+    private static final String KEY_DRAFT = "draft";
+
+    private SharedPreferences draftPrefs;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_suggestion);
 
-        // Codes handled: 10412 clears the input and confirms, 1002 shows the error text carried in
-        // msg.obj, 1003 and 1004 show fixed string resources; any other code is ignored.
+        // Codes handled: 10412 clears the input and the saved draft and confirms, 1002 shows the
+        // error text carried in msg.obj, 1003 and 1004 show fixed string resources; any other code
+        // is ignored. Failures keep the text, so it is still saved as a draft when the screen is left.
         handler = new Handler(){
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 if(msg.what == 10412){
                     et_suggestion.getText().clear();
+                    // The reply may arrive after the screen was paused, so the draft is dropped here
+                    // and not left to the next save.
+                    clearDraft();
                     ToastUtil.showToast(Suggestion.this,"提交成功！");
                 }else if(msg.what == 1002){
                     String errorMsg = (String)msg.obj;
@@ -74,9 +88,21 @@
 
         userBiz = new UserBiz(this);
         versionBiz = new VersionBiz(this);
+        draftPrefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
 
         setupViews();
+        // The draft is restored before the text watcher is attached, so a full-length draft does not
+        // trigger the "too long" notice on opening. The notice of restored text is only shown on a
+        // fresh visit, not when the activity is recreated, e.g. after a rotation.
+        restoreDraft(savedInstanceState == null);
         addListener();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes through here, including the back button.
+        saveDraft();
     }
 
     private void setupViews() {
@@ -98,6 +124,25 @@
         et_suggestion = (EditText)findViewById(R.id.et_suggestion);
         // Input is capped at 400 characters, the same limit as the counter.
         et_suggestion.setFilters(new InputFilter[]{new InputFilter.LengthFilter(400)});
+    }
+
+    /**
+     * 恢复上次未提交的内容
+     */
+    private void restoreDraft(boolean notify) {
+        String draft = draftPrefs.getString(KEY_DRAFT, null);
+        if(draft == null || draft.trim().length() == 0){
+            return;
+        }
+        // The length filter is already installed, so the text shown never exceeds 400 characters.
+        et_suggestion.setText(draft);
+        int length = et_suggestion.getText().length();
+        et_suggestion.setSelection(length);
+        // The text watcher is not attached yet, so the counter is written here in the same form.
+        tv_pre_text.setText(" "+length+"/400");
+        if(notify){
+            ToastUtil.showToast(Suggestion.this,"已恢复上次未提交的内容");
+        }
     }
 
     private void addListener() {
@@ -149,4 +194,28 @@
             }
         });
     }
+
+    /**
+     * 保存未提交的内容
+     */
+    private void saveDraft() {
+        // The raw text is kept, not the trimmed one, so the user finds exactly what was typed.
+        String draft = et_suggestion.getText().toString();
+        SharedPreferences.Editor editor = draftPrefs.edit();
+        if(draft.trim().length() == 0){
+            // Emptying the box is the way to discard a draft.
+            editor.remove(KEY_DRAFT);
+        }else{
+            editor.putString(KEY_DRAFT, draft);
+        }
+        editor.apply();
+        LogUtil.d("Suggestion-draft.length:"+draft.length());
+    }
+
+    /**
+     * 清除已提交的内容
+     */
+    private void clearDraft() {
+        draftPrefs.edit().remove(KEY_DRAFT).apply();
+    }
 }
